The certification form tests only ever answer the photo picker with a chosen file. Nothing covers the common case of a user opening a certificate or badge slot and backing out of the picker without choosing anything. That path should start no upload, leave nothing compressed on storage, and leave the form still reporting the missing photos on submit. A test should pin this down.

The helper `pick` taps a slot and takes the intent the slot started from `getNextStartedActivityForResult`. It then answers that intent with `RESULT_OK` and a file `Uri`. After that it waits for a new dialog to appear and close, which is the upload progress. Both tests that use the picker drive it this way, so the activity's result handling is only exercised on success. Backing out of the system picker delivers `RESULT_CANCELED` with no data intent. If the activity reads the data without checking the result code, that fails. It could also start a compression or upload with nothing to send. No test would notice either problem.

I want a second helper next to `pick` that does the same tap and intent lookup but answers with `RESULT_CANCELED` and a null intent. It also records `ShadowDialog.getLatestDialog()` before the result and asserts it is still the same object afterwards. I considered adding a result-code parameter to `pick` itself. But `pick` ends in a `waitFor` that requires a new dialog to appear and close. A cancel must show no dialog, so that wait would time out. A shared helper would need a branch on the code anyway, and both existing tests would have to change. A small separate helper keeps `pick` and its callers as they are.

The new test backs out of two different slots, `zgz_upload1` and `xp_upload1`, so both the certificate and the badge pickers are covered. It checks three things. First, the same `yidaren/upload` directory that the first test inspects holds nothing. `listFiles()` returns null when the directory was never created, so the check accepts null or an empty array rather than assuming the directory exists. Second, tapping `btn_commit_renzheng` still produces the problem list. Third, that list still ends with "5.您还没有完成上传验证图片呢". I check only the ending rather than the whole text. The other test already pins the full five-line message, and what matters here is that a cancelled pick did not count as an uploaded photo.

Take the badge slot as an example. Today `pick(R.id.xp_upload1, jpeg(...))` answers `RESULT_OK` with a `file:` Uri and waits for the progress dialog to appear and close. The new helper answers `RESULT_CANCELED` with no data, and the latest dialog must still be the one that was latest before the result arrived. After two cancels and a submit, the dialog content must end with the fifth problem line. It should read exactly as when nothing was touched.

The setup in `openTheForm` still runs first, so the department and title lists are loaded and storage permission is granted. The form is in the same state the other tests start from. No existing check is loosened, and no import is needed: `Activity`, `Dialog`, `ShadowActivity`, `Environment` and `File` are already used.

@@ -126,6 +126,19 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens the picker for a slot and backs out of it, as a user pressing back in the system
+     * picker would; no upload may start, so no new dialog may appear.
+     */
+    void cancelPick(int slot) {
+        tap(activity, slot);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A cancelled picker returns no data intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     @Test
     public void certifiesWithTheCertificatePhotosAndGoesHome() throws IOException {
         ((EditText) activity.findViewById(R.id.edit_realname)).setText("吴刚");
@@ -195,6 +208,18 @@
     }
 
     @Test
+    public void backingOutOfThePickerUploadsNothing() {
+        cancelPick(R.id.zgz_upload1);
+        cancelPick(R.id.xp_upload1);
+        // Nothing was compressed, so the upload directory is absent or empty.
+        File[] compressed = new File(Environment.getExternalStorageDirectory(), "yidaren/upload").listFiles();
+        assertTrue(compressed == null || compressed.length == 0);
+        // The slots stay empty, so the submit dialog still ends with the missing photos.
+        tap(activity, R.id.btn_commit_renzheng);
+        assertTrue(dialog().getContentView().getText().toString().endsWith("5.您还没有完成上传验证图片呢"));
+    }
+
+    @Test
     public void skippingGoesHomeAndTheBackArrowReturnsToSignIn() {
         // The skip button opens a dialog whose negative action goes to the home screen.
         tap(activity, R.id.anytext_button);
